Calling setCellAdapter a second time on the verification code view leaves it broken. The previous adapter's cells stay in the layout beside the new ones, the new cells come up blank even though digits are already held, and a code longer than the new cell count is kept at full length. Switching adapters should leave only the new cells, showing the digits already typed, cut to the new length, with the input still on top and typing continuing after the last digit. The listener should be told about the held code again after each switch.

setCellAdapter reads as something that can be called again: the comment on initEditText says outright that a new adapter's cell count becomes the new maximum input length. The length filter follows through on that. Other parts are written as if the adapter arrives once, so a second call leaves a mix of old and new state.

The first cause is in initCells. It allocates a new cells array, inflates one view per position and calls addView for each, but nothing takes out the views from the earlier call. The array holds only the digit TextViews, not the root views that were added, so there is nothing at hand to remove them by. The Flow then gets only the new ids, so the old roots remain children that it no longer positions. They probably pile up in a corner of the layout.

The second cause is in initEditText. The held code is written into the input only inside the branch that creates it, so on a later call nothing triggers the watcher and the new cells stay empty. The filter is replaced, but a LengthFilter acts only on text that is being put in, so it never shortens what is there. And since the new cells are added after the existing input, they end up above it, which contradicts the stated reason for adding the input last.

Take six cells holding "123456" and an adapter with four. Today the container ends up with ten cell roots, the four new cells are blank, and verificationCode is still "123456", longer than the row can show. With the new behaviour there are four cell roots reading 1, 2, 3, 4, verificationCode is "1234", and the listener is notified about that value. Going from six cells to another six-cell adapter with "12" held gives two blank cells today where the digits should be; afterwards "1" and "2" appear in the first two.

I keep the root views in an array parallel to cells and remove them before building the next set. Calling removeAllViews would be shorter, but it would also throw out the Flow and the input, and recreating the input would lose its focus and probably the open keyboard. Climbing from each digit TextView to its root is fragile, because an adapter can supply a cell layout of any depth. For the input, bringToFront restores the order without detaching it from the layout.

For the digits, I set the filter first and then write verificationCode through setText on every call. That one step trims the code, fills the cells and notifies the listener by the same route as typing, so there is no second copy of the fill loop. One catch is that setText puts the cursor at the start, and the cursor is hidden, so a user who had typed "12" and then pressed 3 could get "312". Moving the selection to the end afterwards makes it "123".

The effect a caller would notice is the extra listener call on a repeated setCellAdapter. I think it is right: a code that filled four cells is not complete in six, and staying silent would leave the listener with a stale answer. On the first call setText still runs exactly once, as it does now, only after the filter is in place instead of before it. The binding screen sets its listener before its adapter, so that count matters there. It also clears the code by passing null to setVerificationCode, which this does not affect.

A test should install a six-cell adapter, enter "123456", switch to four cells, and check that the old roots are gone, the cells read 1 to 4, verificationCode is "1234" and the input is the last child. A second case should switch with "12" held, append a digit at the cursor and expect "123". A third should count one listener call on the first setup and one more per switch.

@@ -43,10 +43,16 @@
      * Cell TextViews in display order; cells[i] shows the i-th typed character or is blank.
      */
     public TextView[] cells;
+    /**
+     * Root views of the current cells, in the same order as cells. An adapter's cell layout can
+     * nest its digit view at any depth, so the roots are kept to take them out again when another
+     * adapter is set.
+     */
+    private View[] cellViews;
     public NoSelectionEditText editText;
     /**
-     * Copy of the EditText's text, refreshed on every change; a newly created EditText is seeded
-     * from it.
+     * Copy of the EditText's text, refreshed on every change; the EditText is seeded from it each
+     * time an adapter is set.
      */
     public String verificationCode = "";
     public VerificationCodeListener listener;
@@ -105,7 +111,8 @@
 
     /**
      * The input is created once, but its length filter is reset on every call, so a new adapter's
-     * cell count becomes the new maximum input length.
+     * cell count becomes the new maximum input length. The held code is then written again, which
+     * trims it to that length, fills the current cells and notifies the listener.
      */
     public final void initEditText() {
         if (editText == null) {
@@ -159,11 +166,17 @@
                         listener.onIncomplete(verificationCode);
                 }
             });
-            // Setting the text fires the watcher, so the cells and listener reflect any code held
-            // before the input existed.
-            et.setText(verificationCode);
+        } else {
+            // The cells just built were added after the existing input, so it has to go back on
+            // top of them.
+            editText.bringToFront();
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellAdapter.cellLength())});
+        // The filter only acts on incoming text, so the held code is set after it. Setting the
+        // text also fires the watcher, so the cells and listener reflect that code.
+        editText.setText(verificationCode);
+        // setText leaves the hidden cursor at the start; the next digit belongs after the last one.
+        editText.setSelection(editText.length());
     }
 
     public NoSelectionEditText getEditText() {
@@ -187,6 +200,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
         int cellLen = cellAdapter.cellLength();
+        // Cells of an earlier adapter would otherwise stay in the layout next to the new ones.
+        if (cellViews != null) {
+            for (View cellView : cellViews) {
+                removeView(cellView);
+            }
+        }
+        cellViews = new View[cellLen];
         cells = new TextView[cellLen];
         int[] cellIds = new int[cellLen];
         for (int i = 0; i < cellLen; i++) {
@@ -199,14 +219,16 @@
             fragment.setId(View.generateViewId());
             cellIds[i] = fragment.getId();
             cells[i] = tv;
+            cellViews[i] = fragment;
             addView(fragment);
         }
         flow.setReferencedIds(cellIds);
     }
 
     /**
-     * Cells must be built before the input: initEditText reads the adapter's length, and adding
-     * the EditText last puts it above the cells so it gets the touches.
+     * Cells must be built before the input: initEditText fills them with the held code, and puts
+     * the EditText above them so it gets the touches. Calling this again replaces the cells and
+     * keeps the digits already typed, up to the new adapter's length.
      */
     public void setCellAdapter(CellAdapter cellAdapter) {
         this.cellAdapter = cellAdapter;
